The four mechium armor pieces are each defined as their own anonymous ArmorItem subclass. That means four identical copies of the texture-selection override and four copies of the item-group properties. The material's per-slot tables are also inline array literals with a bare multiplier of 15.

Any future change, such as a new texture path, a different creative tab or retuned durability, has to be repeated by hand in every copy, and a missed copy would go unnoticed. I want one shared definition for the armor pieces and their stats. The registered items, registry names, textures and numbers must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, and those four bodies are character-for-character the same. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` to return the same prefix, followed by "2" when the slot argument is LEGS and "1" otherwise. Only the `EquipmentSlotType` constant and the string handed to `setRegistryName` differ between the four.

That duplication is the weakness. The texture prefix exists four times, and so does the item group. The comments already had to explain that the chestplate has "the same texture override as the helmet's". A maintainer changing the texture folder, or moving the armor to another creative tab, has to touch four places. Nothing would flag a piece that was forgotten: the game would simply render one piece with the old texture or list it in the old tab.

The material has a smaller version of the same problem. `func_200896_a` indexes a fresh array literal `{13, 15, 16, 11}` and multiplies by a bare 15. `func_200902_b` indexes another literal `{2, 5, 6, 2}`. The numbers are the balance of the armor, but they sit inside expressions with no names. They are also allocated anew on every call, which is harmless but says nothing about what they mean.

My plan is to give the pieces one named home. I am adding a private static nested class, `MechiumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name. It calls the `ArmorItem` constructor with the same `Item.Properties` chain the anonymous classes use, then calls `setRegistryName`. Its single `getArmorTexture` override holds the slot test.

The four registrations shrink to four one-line suppliers that construct this class. They stay in the same order (HEAD, CHEST, LEGS, FEET) and use the same registry names, so the `@ObjectHolder` paths on `helmet`, `body`, `legs` and `boots` still match. I am keeping four explicit calls rather than looping over a table of slots and names. Four lines are easy to read against the four holder fields directly above them, and a loop would hide which name goes with which slot.

Beside the holder fields I am adding four private constants. `MAX_DAMAGE_ARRAY` holds {13, 15, 16, 11}, `DAMAGE_REDUCTION_ARRAY` holds {2, 5, 6, 2`}`, `DURABILITY_MULTIPLIER` is 15, and `TEXTURE_PREFIX` is the "minecraft_cave_update:textures/models/armor/mechium_layer_" string. The material getters and the texture override read these constants. All the tunable values of this armor then sit at the top of the class, in one spot.

I considered turning the material into a named nested class as well. It is already a single instance shared by all four suppliers, so it carries no duplication. Naming it would only move lines around. I leave it anonymous and change only the two getters that carry the tables.

I am also leaving the sound getter, `func_200899_b`, the repair ingredient `Ingredient.field_193370_a`, the enchantability 9, the toughness `0f` and the client-only `func_200897_d` untouched. They are not duplicated, and changing them would change how the armor behaves, which this work must not do. The `@OnlyIn(Dist.CLIENT)` marker stays where it is.

Behaviour has to come out identical. Take the durability getter with a slot whose `func_188454_b` is 1. Today it evaluates `new int[]{13, 15, 16, 11}[1] * 15`, which is 225. Afterwards it evaluates `MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER`, which is 15 * 15, also 225. An index of 3 gives 165 both before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the array length is unchanged. For the protection getter, index 2 still gives 6.

For textures, asking the leggings with slot LEGS returns "minecraft_cave_update:textures/models/armor/mechium_layer_2.png" today. It returns the same string afterwards, because `TEXTURE_PREFIX` plus "2" plus ".png" concatenates to exactly that. Asking the helmet with HEAD gives the layer_1 file in both cases. As before, the result depends only on the slot argument, not on which piece is asked, so the boots asked with LEGS would still get layer 2.

There are a few smaller points to check. The suppliers remain lazy lambdas, so no item is built before the registry event, just as now. A lambda returning `MechiumArmorPiece` satisfies whatever `Supplier` of `Item` the element list probably expects, since the class is an `Item`. Before, the value came from `setRegistryName`, which returns the item. The shared static arrays are private and never written, so sharing them instead of allocating per call cannot leak state. The nested class can be static because it reads only the static `TEXTURE_PREFIX` and needs no outer instance. Nothing else in the program appears to refer to these anonymous classes, so their replacement by a named class should go unnoticed. The file header and the material comments that describe "each piece overrides getArmorTexture" and the raw tables need rewording to match the new structure.

A test, or a quick in-game check, should pin down four things. First, each of the four registry names resolves to an instance carrying the expected slot. Second, `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Third, the durability and protection getters return the same numbers as today for indices 0 to 3 (195, 225, 240, 165 and 2, 5, 6, 2). Fourth, all four pieces still land in the same item group.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces built on one shared material: initElements creates a single
  * IArmorMaterial whose getters return constants or per-slot table entries, then queues one
- * supplier per slot for head, chest, legs and feet. Each piece overrides getArmorTexture to choose
- * its texture file from the slot argument. Forge injects the four registered items into the static
- * fields once registration has run.
+ * supplier per slot for head, chest, legs and feet. Every piece is an instance of one nested
+ * ArmorItem subclass whose getArmorTexture chooses the texture file from the slot argument. Forge
+ * injects the four registered items into the static fields once registration has run.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:mechium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables and texture prefix shared by the material and every mechium piece.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/mechium_layer_";
 	public MechiumArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 662);
 	}
@@ -47,15 +52,16 @@
 		// mechium piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes {13, 15, 16, 11} by the slot's func_188454_b value and multiplies by 15:
-				// index 1 gives 15*15=225, index 3 gives 11*15=165; any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes MAX_DAMAGE_ARRAY {13, 15, 16, 11} by the slot's func_188454_b value and
+				// multiplies by DURABILITY_MULTIPLIER (15): index 1 gives 15*15=225, index 3 gives
+				// 11*15=165; any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the same index into {2, 5, 6, 2} without scaling, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Reads the same index into DAMAGE_REDUCTION_ARRAY {2, 5, 6, 2} without scaling, so
+				// index 2 gives 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,33 +87,28 @@
 				return 0f;
 			}
 		};
-		// The supplier builds the helmet only when invoked; EquipmentSlotType.HEAD fixes where it
-		// is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file from the slot argument: LEGS gives .../mechium_layer_2.png and
-				// every other slot .../mechium_layer_1.png.
-				return "minecraft_cave_update:textures/models/armor/mechium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mechium_armor_helmet"));
-		// Same texture override as the helmet's; only the slot constant and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/mechium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mechium_armor_chestplate"));
-		// With slot LEGS this override returns the layer 2 file; its registry name must keep
-		// matching the leggings ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/mechium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mechium_armor_leggings"));
-		// Boots fall back to layer 1 unless the slot argument passed in is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/mechium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mechium_armor_boots"));
+		// Each supplier builds its piece only when invoked; the slot constant fixes where the piece
+		// is worn and the registry name must keep matching the ObjectHolder path of its field.
+		elements.items.add(() -> new MechiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mechium_armor_helmet"));
+		elements.items.add(() -> new MechiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mechium_armor_chestplate"));
+		elements.items.add(() -> new MechiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mechium_armor_leggings"));
+		elements.items.add(() -> new MechiumArmorPiece(armormaterial, EquipmentSlotType.FEET, "mechium_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four mechium pieces; the item group and the texture rule
+	 * live here so the pieces cannot drift apart.
+	 */
+	private static class MechiumArmorPiece extends ArmorItem {
+		MechiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the file from the slot argument: LEGS gives .../mechium_layer_2.png and every
+			// other slot .../mechium_layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
